Amount always rounds half up. Dividing, rounding and formatting give no way to choose another rule. Some figures need a different one: truncating a quantity, banker's rounding for a total, or confirming that a value is already exact. Today a caller who needs that has to drop to toBigDecimal and repeat the rounding by hand, which scatters the logic again. Each of these operations should accept an optional rounding mode. Half up must stay the default, so every current caller gets exactly the same results and texts as now.

Amount wraps a BigDecimal and hard-codes RoundingMode.HALF_UP in four places. divide passes it to BigDecimal.divide. round passes it to setScale. Both format methods use it, one through setScale and one through DecimalFormat.setRoundingMode. The class comment states the policy plainly: "Rounding is half up." The policy is fine as a default, but nothing lets a caller ask for anything else.

That gap matters because the class is the program's single vocabulary for amounts and quantities. Callers round values to 2 or 4 decimals, divide totals by quantities at scale 2 and 4, and format with a "0.0000" pattern. Any of those call sites that needs truncation, HALF_EVEN, or a check that nothing is lost must leave Amount entirely. It would call toBigDecimal, redo the arithmetic and wrap the result again through Amounts, probably duplicating the scale handling.

The smallest coherent option is an extra RoundingMode parameter on the operations that round. That means divide(Amount, int, RoundingMode), round(int, RoundingMode), format(int, RoundingMode) and format(String, RoundingMode). roundTo is only an alias of round, so it gets the same overload for symmetry. The existing signatures stay and delegate to the new ones with the default mode. That keeps one code path per operation instead of two copies of the same BigDecimal call differing only in the constant.

To make "the default" one thing rather than four literals, I introduce a private static constant DEFAULT_ROUNDING set to RoundingMode.HALF_UP. The one-argument methods pass it. It is private on purpose. Exposing it would invite callers to depend on a name, and the public contract is already expressed by the class comment, which I rewrite: rounding is half up unless a RoundingMode is passed to divide, round or format.

I considered a different shape: an instance-level mode carried inside each Amount, set when it is created in Amounts. That would change what add, subtract and the other operations mean when two amounts with different modes meet. It would also touch the package-private constructor that Amounts relies on. It would also make the result of round(2) depend on how a value was born, which is surprising for an immutable value type. A per-call argument keeps every existing call's meaning fixed and makes the rounding visible where it happens.

Another option is a small set of named helpers such as truncate(scale). It covers one case and leaves HALF_EVEN, FLOOR, CEILING and UNNECESSARY unreachable. RoundingMode is standard library, already imported here, and already what the code passes internally, so taking it directly costs nothing new.

For the current callers nothing changes. round(2) still ends in setScale(2, HALF_UP), and divide(x, 4) still ends in value.divide(x.value, 4, HALF_UP). format("0.0000") still builds a DecimalFormat with Locale.ROOT symbols and sets HALF_UP on it, and format(int) still returns setScale(...).toPlainString(). So the quantity and price divisions, the value rounding and the points formatting in the rest of the program keep their outputs byte for byte. No method is renamed or removed, and scaleTo, negate and the arithmetic methods are untouched.

Some examples make the difference concrete. For 2.5, round(0) gives 3 today and still gives 3. round(0, RoundingMode.HALF_EVEN) gives 2, and round(0, RoundingMode.DOWN) also gives 2. For -2.5, the default gives -3, DOWN gives -2 and FLOOR gives -3. Dividing 2 by 3 at scale 2 gives 0.67 by default and 0.66 with DOWN. For formatting, 0.125 with format(2) gives "0.13", while format(2, RoundingMode.HALF_EVEN) gives "0.12". 1.005 with the pattern "0.00" gives "1.01" by default and "1.00" with HALF_EVEN, because DecimalFormat formats the BigDecimal exactly and does not go through a double.

The edge case that deserves documentation is RoundingMode.UNNECESSARY. setScale and BigDecimal.divide throw ArithmeticException when that mode is given and digits would be dropped, and DecimalFormat throws ArithmeticException in the same situation. The existing divide comment already warns about a zero divisor. The new divide comment names both causes of ArithmeticException, and round gets a similar note. That behaviour is useful rather than a flaw, because it is the natural way for a caller to assert that a value is already at the expected scale.

A null mode is not given special treatment. BigDecimal and DecimalFormat both reject it with a NullPointerException, and the existing methods do not guard their Amount arguments against null either. Adding a guard would be out of step with the rest of the class.

Nothing else in the class needs adjusting. compareTo, isZero, isPositive and toInt do not round at all; toInt truncates through intValue, as its comment says. The default-mode comment on format(int) about the '.' separator stays true for the new overload too, since it goes through toPlainString, and the pattern overload keeps using Locale.ROOT symbols.

Tests should pin down three things. The old signatures must produce the same results as before, for example round(2) of 1.005 gives 1.01 and format("0.0000") of 1.23456 gives "1.2346". Each new overload must honour its mode, using the HALF_EVEN and DOWN figures above, including a negative value. And round, divide and both format methods with UNNECESSARY must throw ArithmeticException when rounding is needed, while returning the value unchanged in scale when it is not: round(2, UNNECESSARY) of 1.50 gives 1.50.

@@ -7,9 +7,13 @@
 import java.util.Locale;
 
 /**
- * An immutable decimal amount or quantity. Values come from Amounts. Rounding is half up.
+ * An immutable decimal amount or quantity. Values come from Amounts. Rounding is half up
+ * unless a RoundingMode is passed to divide, round or format.
  */
 public final class Amount implements Comparable<Amount> {
+
+  /** The rounding used where no mode is given. */
+  private static final RoundingMode DEFAULT_ROUNDING = RoundingMode.HALF_UP;
 
   private final BigDecimal value;
 
@@ -43,7 +47,15 @@
 
   /** Throws ArithmeticException for a zero divisor. */
   public Amount divide(Amount divisor, int scale) {
-    return new Amount(value.divide(divisor.value, scale, RoundingMode.HALF_UP));
+    return divide(divisor, scale, DEFAULT_ROUNDING);
+  }
+
+  /**
+   * Divides and keeps the given scale, rounding with the given mode. Throws ArithmeticException
+   * for a zero divisor, or when the mode is UNNECESSARY and the quotient needs rounding.
+   */
+  public Amount divide(Amount divisor, int scale, RoundingMode mode) {
+    return new Amount(value.divide(divisor.value, scale, mode));
   }
 
   public Amount negate() {
@@ -51,11 +63,23 @@
   }
 
   public Amount round(int scale) {
-    return new Amount(value.setScale(scale, RoundingMode.HALF_UP));
+    return round(scale, DEFAULT_ROUNDING);
+  }
+
+  /**
+   * Rounds to the given scale with the given mode. Throws ArithmeticException when the mode is
+   * UNNECESSARY and digits would be lost.
+   */
+  public Amount round(int scale, RoundingMode mode) {
+    return new Amount(value.setScale(scale, mode));
   }
 
   public Amount roundTo(int scale) {
     return round(scale);
+  }
+
+  public Amount roundTo(int scale, RoundingMode mode) {
+    return round(scale, mode);
   }
 
   /** Moves the decimal point n places right: 23 with n 2 gives 2300. */
@@ -98,13 +122,29 @@
 
   /** With the given number of decimals and '.' as the separator, whatever the locale. */
   public String format(int decimals) {
-    return value.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    return format(decimals, DEFAULT_ROUNDING);
+  }
+
+  /**
+   * Like format(int), rounding with the given mode. Throws ArithmeticException when the mode is
+   * UNNECESSARY and digits would be lost.
+   */
+  public String format(int decimals, RoundingMode mode) {
+    return value.setScale(decimals, mode).toPlainString();
   }
 
   /** A DecimalFormat pattern such as "0.0000", with '.' as the separator whatever the locale. */
   public String format(String pattern) {
+    return format(pattern, DEFAULT_ROUNDING);
+  }
+
+  /**
+   * Like format(String), rounding with the given mode. Throws ArithmeticException when the mode
+   * is UNNECESSARY and the pattern would drop digits.
+   */
+  public String format(String pattern, RoundingMode mode) {
     DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
-    format.setRoundingMode(RoundingMode.HALF_UP);
+    format.setRoundingMode(mode);
     return format.format(value);
   }
 
